The fan list on the master data preference page can only be edited with the mouse. To remove a fan you have to select it and then click the small "-" button, and adding works the same way with "+". Pressing Del (Entf) on a selected fan, or Insert (Einfg) in the list, should do the same as those buttons. Each button's tooltip should mention its key.

Today createStandardFanGroup builds the fan list and then a three-column row holding the "+", "-" and "Kopieren" buttons. It stores each one in a field. The page adds no listeners of its own to any of them. The controller attaches selection listeners to the buttons and to the list through the public getters, so the actual add and delete behaviour sits in those button listeners. As a result the only way to reach it is a mouse click on the button. A user who has just selected a fan with the arrow keys still has to reach for the mouse to delete it, and the buttons carry no tooltip that would suggest another way.

The simplest fix that leaves all behaviour in the controller is to let the list forward key presses to the existing buttons. I add a key listener on fanList. On SWT.DEL it fires the delete button, and on SWT.INSERT it fires the new button. Firing means calling notifyListeners with SWT.Selection on the button, so the controller's existing SelectionListener runs exactly as it would for a click. I prefer this to having the page reach into the controller, because the page never calls the controller's handlers directly, and copying that logic here would create a second path that could drift. Only the key codes need handling, so KeyAdapter keeps the listener short.

The main edge case is a disabled button. The controller probably disables "-" when nothing is selected or the entry cannot be removed. A synthetic selection event bypasses the widget's own enabled check, so the small static helper first checks isEnabled and does nothing when the button is disabled. The shortcuts are tied to the list's focus and not to the whole page, so typing Del inside the Name text field or a combo still edits the text and deletes no fan. Copy gets no key, because Ctrl+C in a list is expected to mean clipboard and not "duplicate entry". The tooltips are generic ("Neuer Eintrag (Einfg)", "Eintrag löschen (Entf)") because the page is shared by several fan kinds and the title varies.

New imports are needed for KeyAdapter, KeyEvent and Event. The field names and getters stay the same, so the controller's getNewButton and getDeleteButton calls keep working unchanged. A test should pin down three things. Del on the focused list with an enabled delete button invokes the delete selection listener once. Del with a disabled button invokes nothing. Other keys, such as letters used for type-ahead, are left alone.

For example, with a fan selected and "-" enabled, pressing Del today does nothing. With the new lines it runs the controller's delete listener, just as a click would. With the list focused and "+" enabled, pressing Insert today does nothing. With the new lines it adds a new entry through the controller's add listener.

@@ -17,6 +17,8 @@
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
@@ -204,6 +207,32 @@
 		newButton = SWTHelper.createButton(editFanComp, "+");
 		deleteButton = SWTHelper.createButton(editFanComp, "-");
 		copyButton = SWTHelper.createButton(editFanComp, "Kopieren");
+		newButton.setToolTipText("Neuer Eintrag (Einfg)");
+		deleteButton.setToolTipText("Eintrag löschen (Entf)");
+
+		// keyboard shortcuts on the fan list forward to the buttons, so the controller's
+		// selection listeners handle them exactly like a click
+		fanList.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					triggerButton(deleteButton);
+				} else if (e.keyCode == SWT.INSERT) {
+					triggerButton(newButton);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends a selection event to the given button, but only while it is enabled, so a shortcut
+	 * never does what a click could not.
+	 */
+	private static void triggerButton(Button button) {
+		if (button.isEnabled()) {
+			button.notifyListeners(SWT.Selection, new Event());
+		}
 	}
 
 	/**
